The user only learns how it signed in as a side effect of the anonymity check. The token's sign-in provider is parsed there and then discarded. Callers should be able to read it directly, and get null when no token state has been stored yet.

Today t0 is the only place that reads the sign-in provider. When cachedTokenState is set, it parses cachedTokenState.zze() with JwtParser and takes jwtPayload.signInProvider(). It uses that value only to decide whether the user counts as anonymous, and never exposes it. A caller that wants to tell a "custom" token sign-in apart from other kinds has to parse the token again. r0 already does this kind of targeted claim read for the tenant, so a sibling accessor for the sign-in provider fits the class.

I will move the extraction into a public getSignInProvider method, placed next to r0, and have t0 call it. This keeps a single parsing path for the provider, so the anonymity rule and the new accessor cannot drift apart. I considered copying r0's extra check that zze() is non-null. I am not doing that, because t0 today does not check it. Adding the check would change what t0 does when the token string is null, and this change should leave the anonymity result exactly as it is.

There is one difference to handle. When there is no token state, t0 starts signInProvider as the empty string, while the accessor returns null. The condition in t0 already accepts null through `signInProvider == null || !signInProvider.equals("custom")`, and both null and "" make that condition true. So for one entry with no token, t0 still gives true. For one entry whose token names "custom", getSignInProvider returns "custom" and t0 gives false, as before. For a token naming "password", the accessor returns "password" and t0 with one entry gives true. The comment about JwtParser moves with the parsing into the new method.

A test should check that the accessor returns null when y0 has never been called. It should also check that it returns the provider string from a token once one is stored. Finally, it should check that t0 gives the same results as now for the no-token case and for the "custom" provider case. Nothing in writeToParcel or the creator changes, because the value is computed from the stored token and is not written as a field.

@@ -224,13 +224,7 @@
         // Evaluated again whenever the cached value is null or true, so a user can move from
         // anonymous to not anonymous, but a cached false is never recomputed.
         if (this.anonymous == null || this.anonymous) {
-            String signInProvider = "";
-            if (this.cachedTokenState != null) {
-                // The token string from cachedTokenState.zze() is parsed by JwtParser to read its
-                // sign-in provider.
-                JwtPayload jwtPayload = JwtParser.parse(this.cachedTokenState.zze());
-                signInProvider = jwtPayload.signInProvider();
-            }
+            String signInProvider = getSignInProvider();
 
             // Anonymous only with at most one user-info entry and a provider other than "custom":
             // one entry with provider "custom" gives false, two entries give false whatever the
@@ -254,6 +248,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the sign-in provider named in the cached token, or null when no token state is set.
+     */
+    @Nullable
+    public final String getSignInProvider() {
+        if (this.cachedTokenState == null) {
+            return null;
+        }
+        // The token string from cachedTokenState.zze() is parsed by JwtParser to read its
+        // sign-in provider.
+        JwtPayload jwtPayload = JwtParser.parse(this.cachedTokenState.zze());
+        return jwtPayload.signInProvider();
     }
 
     @NonNull
